A patient who receives a diagnosis can only read it on this screen and has no way to pass it to family or a doctor. Long-pressing the stage title should open the system share sheet with the stage, info entries and any suggestion as plain text. Treatment plans stay out.

At present the result is only put into views: the coloured stage sentence goes into tvDiagnosisTitle with setText, and at that point nothing lets the user take it elsewhere. What a patient would want to send is spread over the title, the info entries and the suggestion, so selecting the text of one view would give only a fragment. I want one gesture that hands over the whole reading as a single message.

The stage title is the natural place for it, since it heads the result and its string, tvDiagnosisTitleStr, is already built there. A long press leaves ordinary taps alone. I prefer the platform's ACTION_SEND chooser to a clipboard copy, because the user picks the recipient straight away and no further import is needed. The text is composed when the result is displayed and held in a final local, so the listener does not depend on reading it back from views. Plan rows are left out: they are entries to choose from, not part of the finding.

Take an info title of "早期", one entry with title "分期" and content "早期", and the suggestion "定期复查". Today a long press on the title has no handler attached here and produces no message. Afterwards it offers three lines: "您当前处于早期", "分期:早期" and "定期复查". With a null info list and an empty suggestion, the message is just "您当前处于早期".

The null info list needs its own check in the composed text, because the screen already accepts one. An empty suggestion is skipped, as a placeholder sentence is of no use to a recipient. The span, which starts at index 5, is not affected, and the shared text is plain. A test should long-press the title and check that the started chooser wraps a text/plain send intent with exactly those lines, then repeat with the null list and empty suggestion.

@@ -104,6 +104,15 @@
         // info title; for a 2-character title the string is 7 long and the span covers 5 to 7.
         style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.shop_red)), 5, tvDiagnosisTitleStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);// 设置指定位置文字的颜色
         tvDiagnosisTitle.setText(style);
+        final String shareText = createShareText(tvDiagnosisTitleStr, result);
+        tvDiagnosisTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(intent, "分享诊断结果"));
+                return true;
+            }
+        });
 
         List<SmartDiagnosisResultBean.Diagnosis> info = result.getInfo();
         // A null info list adds no lines and leaves llDiagnosisInfo as inflated.
@@ -156,6 +165,20 @@
         return textView;
     }
 
+    // Plain text for sharing: the stage, one line per info entry, then the suggestion if any.
+    private String createShareText(String stage, SmartDiagnosisResultBean result) {
+        StringBuilder text = new StringBuilder(stage);
+        if (result.getInfo() != null) {
+            for (SmartDiagnosisResultBean.Diagnosis diagnosis : result.getInfo()) {
+                text.append("\n").append(diagnosis.getTitle()).append(":").append(diagnosis.getContent());
+            }
+        }
+        if (!TextUtils.isEmpty(result.getSuggestion())) {
+            text.append("\n").append(result.getSuggestion());
+        }
+        return text.toString();
+    }
+
     public View createDiagnosisView(SmartDiagnosisResultBean.Diagnosis diagnosis) {
         View add_patient = View.inflate(this, R.layout.v4_item_smart_stage_selection, null);
         // The Diagnosis rides on the row as its tag, and the click handler reads it back from the
